This effect can only ever log one interaction, the module install view being displayed, because the type is fixed inside it. Any other screen that wants to log a one-shot interaction through the same contact key logging session has to copy the whole class and change a single enum value. Callers should be able to choose which interaction type is reported. Existing callers that give no type must keep logging the module install view event exactly as today.

Today the effect reads the view model's loggingSession and builds an InteractionEvent stamped from sessionTimeMillis. It adds the sessionId as account id when that is non-null, then sets the interaction type. It wraps the event in a LogEvent and passes it to keyStateLogger.report. The setInteractionType call uses the literal InteractionType.INTERACTION_TYPE_MODULE_INSTALL_VIEW_DISPLAYED. That is the only part of the event that is specific to the module install screen. Everything else is generic session plumbing. A second screen that wants the same one-shot logging would have to duplicate the class and change one constant.

I want the type to become a constructor argument, stored in a final field next to viewModel. The existing two-argument constructor stays with the same signature. It delegates to the new three-argument one and passes INTERACTION_TYPE_MODULE_INSTALL_VIEW_DISPLAYED. The module install screen builds the effect with the two-argument form and null as the continuation, so it compiles and behaves as before. I considered other ways to make the event vary, such as a setter, or letting the caller hand in a prepared builder. A setter would not survive create(), because create() builds a fresh instance. A builder would make callers reach into qtm and InteractionEvents themselves, and those details belong inside this class. A plain InteractionType keeps the timestamp, account id and LogEvent wrapping in one place.

create() needs the most care. invoke() never runs invokeSuspend on the original object. It calls create() and runs the fresh copy. If create() kept calling the two-argument constructor, every effect built with a custom type would quietly fall back to the module install type when it runs. So create() must pass this.interactionType through together with viewModel and the new continuation. A test should pin this down: build the effect with some type other than the default, call invoke with a scope and continuation, and check that the reported InteractionEvent carries that type, not the default.

For an example, take a session whose sessionId is "abc" and an effect built with the two-argument constructor. Today one run reports a LogEvent whose InteractionEvent has the session timestamp, account id "abc" and INTERACTION_TYPE_MODULE_INSTALL_VIEW_DISPLAYED. With the new constructor chain the result is the same event. Now build the effect with the three-argument constructor and a different InteractionType value, on a session whose sessionId is null. The report then has the session timestamp, no account id and that other type. Before, there was no way to get that event from this class.

Null is the edge case. I do not add a guard for a null interactionType. Setting a null enum on the proto builder probably throws when the effect runs. That is the same failure as passing null to setInteractionType directly, and the two-argument path can never produce it. The account id handling stays exactly as it is, so a null sessionId still means the event has no account id.

Apart from the field, the constructors, the type lookup in invokeSuspend and create(), only the header comment has to change. It currently states that the event is always of the module install type. It should say that this type is the default and that a constructor accepts any InteractionType. The class name, invoke() and the report call stay as they are, so no other file needs to change.

@@ -1,6 +1,8 @@
 /*
- * Logs one interaction event of type INTERACTION_TYPE_MODULE_INSTALL_VIEW_DISPLAYED through the
- * view model's logging session. It builds an InteractionEvent stamped with sessionTimeMillis and
+ * Logs one interaction event through the view model's logging session. The interaction type
+ * defaults to INTERACTION_TYPE_MODULE_INSTALL_VIEW_DISPLAYED; a second constructor accepts any
+ * InteractionType so other screens can reuse this effect. It builds an InteractionEvent stamped
+ * with sessionTimeMillis and
  * adds the session id as account id. It then wraps the event in a LogEvent and hands that to
  * keyStateLogger.report. invokeSuspend never suspends, so one call does all the work;
  * moduleInstallScreen passes it to cud.f with Unit as key.
@@ -16,10 +18,18 @@
 
 final class ModuleInstallViewDisplayedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     final ContactKeysViewModel viewModel;
+    final InteractionType interactionType;
 
     public ModuleInstallViewDisplayedEffect(ContactKeysViewModel viewModel, Continuation continuation) {
+        this(viewModel, InteractionType.INTERACTION_TYPE_MODULE_INSTALL_VIEW_DISPLAYED, continuation);
+    }
+
+    // Logs the given interaction type instead of the module install default; the type is carried
+    // over to every instance built through create.
+    public ModuleInstallViewDisplayedEffect(ContactKeysViewModel viewModel, InteractionType interactionType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.interactionType = interactionType;
     }
 
     @Override
@@ -43,7 +53,7 @@
         if (str != null) {
             InteractionEvents.setAccountId(str, interactionBuilder);
         }
-        InteractionEvents.setInteractionType(InteractionType.INTERACTION_TYPE_MODULE_INSTALL_VIEW_DISPLAYED, interactionBuilder);
+        InteractionEvents.setInteractionType(this.interactionType, interactionBuilder);
         LogEvents.setInteractionEvent(InteractionEvents.build(interactionBuilder), eventBuilder);
         complianceResultReporter.report(LogEvents.build(eventBuilder));
         return Unit.INSTANCE;
@@ -51,6 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModuleInstallViewDisplayedEffect(this.viewModel, continuation);
+        // Keep the chosen type: invoke runs the instance built here, not this one.
+        return new ModuleInstallViewDisplayedEffect(this.viewModel, this.interactionType, continuation);
     }
 }
